The live photo support check only ever answers yes or no. When a device says no, an app cannot tell whether the camera kit runtime package is missing, which a user might fix by installing it, or whether the runtime is present but the live photo interface property is off, which nobody can fix from the app. We need a way to ask which requirement failed, plus a readable description for diagnostics. Existing calls that only want the yes/no answer must behave exactly as today, including reading the system property only when the runtime is installed.

Today `isDeviceSupportLivePhoto` is a single expression: `isKitRuntimeAvailable(context) && isEnableLivePhotoInterface()`. The comment above it says the package check runs first and short-circuits, so the system property is read only when the runtime is installed. Both helpers are private and each collapses its own failure into `false`. That includes a missing package, which logs "CameraKit is NOT installed on this device!", and every listed reflection error on the property. By the time the answer reaches a caller, the two failure causes are merged into one boolean, and the only trace of which one happened is a debug log line.

That is the gap. The class header describes support as two separate conditions, a package that must be installed and a property that must read true. Yet there is no public way to ask which condition failed. An app that wants to show "install the runtime" rather than "not available on this device" has no way to choose between them. It also cannot call the private helpers itself.

I want a status query that returns one of three outcomes: supported, runtime missing, or interface disabled. I'll expose these as public int constants next to `CALL_INTERFACE_FAIL`, because the class already uses a public int constant as its way of reporting results. A new public method, `getLivePhotoSupportStatus(Context)`, checks the package first and returns the runtime-missing status if it is absent. Only then does it read the property, and it returns interface-disabled if that is not true. Otherwise it returns supported. `isDeviceSupportLivePhoto` then becomes a comparison against the supported status. That way the boolean and the status can never disagree, and the "package first" order lives in one place.

I considered making the two private helpers public instead. That would let a caller read the property without checking the package first. It would also spread the order rule across every caller, and the class exists to guard that rule. An enum would be more typed. But the file reports outcomes with int constants, the status is easy to pass through logs or across process boundaries, and a small set of constants fits the file's style. For diagnostics I'll also add `getSupportStatusDescription(int)`, which maps each status to a short English phrase and falls back to "unknown status " plus the number for anything else. Callers can then log the reason without writing their own switch.

The order has to stay exactly as it is. The property is read through reflection on `android.os.SystemProperties`, and the existing comment promises it is not touched when the runtime is absent. In the new method the package check returns early, so `isEnableLivePhotoInterface` is never reached on a device without the runtime. I'll move the short-circuit comment onto the new method, where the order now lives, rather than leave it on a one-line comparison where it would no longer describe anything.

Here is an example. On a device without the runtime package, `getPackageInfo` throws `NameNotFoundException`, so `isKitRuntimeAvailable` logs and returns false. Today `isDeviceSupportLivePhoto` returns false, and a caller learns nothing more. After the change, `getLivePhotoSupportStatus` returns `SUPPORT_STATUS_RUNTIME_MISSING` (1) without reading the property, and `isDeviceSupportLivePhoto` still returns false. Passing 1 to the description method gives "runtime package not installed". On a device where the runtime is installed but `hw_mc.camera.livephoto_interface_enable` reads false, or where reflection fails and the catch blocks return false, today's result is again plain false. The new status is `SUPPORT_STATUS_INTERFACE_DISABLED` (2), which is described as "live photo interface disabled", and the boolean is still false. Only when both checks pass is the status 0 and the boolean true.

`saveLivePhoto` and `isLivePhoto` keep calling `isDeviceSupportLivePhoto`, so their results do not change. `saveLivePhoto` still returns -7 when unsupported, and `isLivePhoto` still returns false without calling into `LivePhoto`. I am leaving those two alone on purpose. Changing `saveLivePhoto` to return the finer status would break the -7 contract that callers may compare against. The class header gets one added sentence saying that a status query exists alongside the yes/no check, so the header keeps matching what the class offers.

One edge case is a caller passing an arbitrary int to the description method. The default branch covers that instead of throwing, which suits a diagnostics helper. A reflection failure is reported as interface-disabled rather than as a separate state. That matches the current behaviour, where every listed failure in `isEnableLivePhotoInterface` is treated as the property reading false, and the debug logs still record which exception occurred.

Tests should fix three things. First, with the runtime package absent, the status is 1 and the property is not read. Second, with the package present and the property false, the status is 2. Third, with both satisfied, the status is 0. In each case `isDeviceSupportLivePhoto` should agree with status 0. A further test should check that each constant maps to its phrase and that an unknown value such as 5 gives "unknown status 5".

@@ -2,7 +2,8 @@
  * Decides whether live photos can be used on this device and guards the static CameraKit LivePhoto
  * calls with that check. Support needs both the CameraKit runtime package to be installed and a
  * system property to read true. When support is missing, saveLivePhoto returns CALL_INTERFACE_FAIL
- * and isLivePhoto returns false, without calling CameraKit.
+ * and isLivePhoto returns false, without calling CameraKit. Callers that need to know which
+ * requirement is missing can ask for a support status instead of a plain yes or no.
  */
 package com.huawei.camerakit.livephotosdk;
 
@@ -18,6 +19,15 @@
 
 public final class LivePhotoUtils {
     public static final int CALL_INTERFACE_FAIL = -7;
+
+    /** The runtime package is installed and the live photo interface is enabled. */
+    public static final int SUPPORT_STATUS_SUPPORTED = 0;
+
+    /** The runtime package is not installed, so the property was not consulted. */
+    public static final int SUPPORT_STATUS_RUNTIME_MISSING = 1;
+
+    /** The runtime package is installed but the live photo interface property does not read true. */
+    public static final int SUPPORT_STATUS_INTERFACE_DISABLED = 2;
     private static final String HUAWEI_CAMERAKIT_RUNTIME_PACKAGE_NAME = "com.huawei.camerakit.impl";
     private static final String LIVE_PHOTO_PROP = "hw_mc.camera.livephoto_interface_enable";
     private static final String TAG = "LivePhotoUtils";
@@ -67,13 +77,43 @@
         return !isDeviceSupportLivePhoto(context) ? -7 : LivePhoto.saveLivePhoto(context, outputStream, imagePath, videoPath);
     }
 
+    /**
+     * Reports why live photos are or are not usable on this device, as one of the SUPPORT_STATUS_
+     * constants.
+     */
+    public static int getLivePhotoSupportStatus(Context context) {
+        // The package check runs first and returns early, so the property is read only when the
+        // runtime is installed.
+        if (!isKitRuntimeAvailable(context)) {
+            return SUPPORT_STATUS_RUNTIME_MISSING;
+        }
+        if (!isEnableLivePhotoInterface()) {
+            return SUPPORT_STATUS_INTERFACE_DISABLED;
+        }
+        return SUPPORT_STATUS_SUPPORTED;
+    }
+
     public static boolean isDeviceSupportLivePhoto(Context context) {
-        // The package check runs first and short-circuits, so the property is read only when the
-        // runtime is installed.
-        return isKitRuntimeAvailable(context) && isEnableLivePhotoInterface();
+        return getLivePhotoSupportStatus(context) == SUPPORT_STATUS_SUPPORTED;
     }
 
     public static boolean isLivePhoto(Context context, String imagePath, boolean isPicture) {
         return isDeviceSupportLivePhoto(context) && LivePhoto.isLivePhoto(context, imagePath, isPicture);
     }
+
+    /**
+     * Returns a short English description of a support status, for diagnostics and logs.
+     */
+    public static String getSupportStatusDescription(int status) {
+        switch (status) {
+            case SUPPORT_STATUS_SUPPORTED:
+                return "supported";
+            case SUPPORT_STATUS_RUNTIME_MISSING:
+                return "runtime package not installed";
+            case SUPPORT_STATUS_INTERFACE_DISABLED:
+                return "live photo interface disabled";
+            default:
+                return "unknown status " + status;
+        }
+    }
 }
